The push tests check that a vendor message opens the right lock, but they barely check what happens when a message should open nothing. The only negative case clicks two bad payloads and then just waits for some main screen to be on top. A recreated main screen, or a lock page that opened and closed again, would still pass. Nothing covers a message arriving on a cold start with a saved login, or a message naming a lock that belongs to another account. The tests should show that such messages leave the current main screen in place, that login still completes, and that later valid messages still open their lock.

The test class drives the app the way a vendor push service does. `vendorClick` builds the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and the payload in the "custom" extra, starts it and settles. The three tests cover the positive paths. One is a cold start with a saved login that ends on `DeviceDetailActivity` for the named `sn`. Another is a camera lock's doorbell message that opens `TuyaT31DeviceDetailActivity` and then replays the call. The third is a message in the background that survives a new login and closes the earlier detail page.

The only negative coverage sits at the end of `inBackgroundOpensAfterNewLoginAndIgnoresUnknown`. For "not json" and for an unknown `sn`, it calls `vendorClick(payload)` and then `d.waitForTop(MainFragmentActivity.class, 5000)`. That check is weak. `waitForTop` only asks whether some `MainFragmentActivity` is in front. If the routing code reacted to a bad message by rebuilding the main screen, the loop would still pass. It would also pass if the code briefly started a lock page and finished it. A freshly built main screen means the user loses their place, and a flash of a detail page is a visible bug, yet neither would be caught.

I want one precise meaning for "opens nothing". The main screen that was in front before the click must still be the top activity afterwards, as the same instance, and it must not be destroyed. I'll put this in a private helper next to `vendorClick`. The helper first takes the current main screen from `d.waitForTop(MainFragmentActivity.class, 10000)`, clicks the payload, and then uses `assertSame` on the instance that `waitForTop` returns afterwards, followed by `assertFalse(main.isDestroyed())`. This keeps the old wait and only makes it stricter, so no existing check gets looser. It needs `assertFalse` and `assertSame` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

I considered comparing against `vendorClick`'s return value, the activity that `d.settle()` gives back. But `settle` probably returns as soon as the app goes idle, and a late route could still land after that. Waiting on `waitForTop` and then comparing instances is more robust, and it matches how the rest of the class already waits.

The loop in the background test then calls the helper for each payload, and the payload set grows. Today it has "not json" and `{"sn":"AA:BB:CC:11:09:99"}`. I'm adding `{}`, which is valid JSON that names nothing at all, and `{"devId":"unknown"}`, which takes the devId branch that the doorbell test uses. For `{}` today, nothing runs the path at all. With the helper, the click must leave the very same main screen on top. For "not json", the current code passes as long as any main screen ends up in front. The new code fails if that main screen has been replaced.

The first gap is the cold start with a saved login where the message names nothing known. `messageOpensItsLockAfterLogin` only proves the happy case. The risk I want to pin down is that routing a push probably happens after the automatic login, and a bad message must not break or cancel that login. The new test stores the login with `d.savedLogin`, adds one lock "Front 106", and clicks an unknown `sn`. It then waits up to 20000 ms for `RunStatus.isLoginStatus`, the same budget the positive cold-start test allows, and waits for `MainFragmentActivity`. Next it runs the helper with "not json". Finally it clicks the real `sn`, expects `DeviceDetailActivity` titled "Front 106", and expects back to return to the main screen. That last part shows the ignored message left no stale state behind that would swallow the next one.

The second gap is a message naming a lock that exists on the server but belongs to another account. The background test's comment already says a message naming nothing known opens nothing. A lock bound to someone else is not known to the logged-in user, and opening its page would show another account's device. The new test creates two users and gives each one lock. It logs in as the first user and uses the helper on the other user's `sn`, "AA:BB:CC:11:01:08". Then it clicks the user's own "AA:BB:CC:11:01:07" and expects "Front 107". That keeps the ignore from being mistaken for a routing path that is simply broken.

Both new tests use fresh phone numbers, 11700000104 to 11700000106, and fresh addresses in the same `AA:BB:CC:11:01:xx` range. They cannot collide with the existing users 11700000101 to 11700000103 or their locks. They set up state only through `StandIns.server()`, `addUser`, `addDevice`, `savedLogin` and `loginAs`, all of which the class already calls the same way.

Some edge cases remain. The helper's first wait makes it safe to call right after a login or right after pressing back. In the background test the earlier `d.waitForTop(MainFragmentActivity.class, 10000)` has already settled, so the helper's own wait returns at once. In the other-account test the helper is the first thing after `loginAs`, and it assumes the main screen is in front after login. The other tests probably rely on that as well. I'm leaving the doc comment on the background test as it is, because it already says a message naming nothing known opens nothing, which the sharper loop now really checks.

I'm not changing `vendorClick`, the positive assertions, or the doorbell test. The production classes are untouched, and only the test class gains cases and stricter checks. If the app currently rebuilds the main screen for an ignored message, the new `assertSame` will expose it, and that is exactly the point.

@@ -1,6 +1,8 @@
 package rollup.wifiblelockapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,27 @@
         assertTrue(d.top() instanceof MainFragmentActivity);
     }
 
+    /**
+     * The app is not running and its login is saved: a message naming nothing known still logs in and leaves
+     * the main screen, and a later message for a known lock still opens it.
+     */
+    @Test
+    public void unknownMessageStillLogsInFromSavedLogin() throws Exception {
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("11700000104", null, PASSWORD);
+        s.addDevice(u.id, "AA:BB:CC:11:01:06", 2, "Front 106", null);
+        d.savedLogin("11700000104", PASSWORD);
+        vendorClick("{\"sn\":\"AA:BB:CC:11:09:98\"}");
+        d.waitFor("login", 20000, () -> RunStatus.isLoginStatus);
+        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertOpensNothing("not json");
+        vendorClick("{\"sn\":\"AA:BB:CC:11:01:06\"}");
+        d.waitForTop(DeviceDetailActivity.class, 5000);
+        assertEquals("Front 106", d.text(R.id.tv_title));
+        d.click(R.id.btn_back);
+        d.waitForTop(MainFragmentActivity.class, 10000);
+    }
+
     /** Logged in with the app in front: a camera lock's doorbell message opens the lock's page, which replays the call. */
     @Test
     public void doorbellMessageReplaysTheCall() throws Exception {
@@ -86,10 +109,33 @@
         d.click(R.id.btn_back);
         d.waitForTop(MainFragmentActivity.class, 10000);
 
-        for (String payload : new String[]{"not json", "{\"sn\":\"AA:BB:CC:11:09:99\"}"}) {
-            vendorClick(payload);
-            d.waitForTop(MainFragmentActivity.class, 5000);
+        for (String payload : new String[]{"not json", "{}", "{\"sn\":\"AA:BB:CC:11:09:99\"}",
+                "{\"devId\":\"unknown\"}"}) {
+            assertOpensNothing(payload);
         }
+    }
+
+    /** Logged in with the app in front: a message naming a lock of another account opens nothing; the user's own lock still opens. */
+    @Test
+    public void anotherAccountsLockOpensNothing() throws Exception {
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("11700000105", null, PASSWORD);
+        CloudServer.User other = s.addUser("11700000106", null, PASSWORD);
+        s.addDevice(u.id, "AA:BB:CC:11:01:07", 2, "Front 107", null);
+        s.addDevice(other.id, "AA:BB:CC:11:01:08", 2, "Other 108", null);
+        d.loginAs("11700000105", PASSWORD);
+        assertOpensNothing("{\"sn\":\"AA:BB:CC:11:01:08\"}");
+        vendorClick("{\"sn\":\"AA:BB:CC:11:01:07\"}");
+        d.waitForTop(DeviceDetailActivity.class, 5000);
+        assertEquals("Front 107", d.text(R.id.tv_title));
+    }
+
+    /** Clicks a message that must open nothing: the main screen in front stays, the same instance and not destroyed. */
+    private void assertOpensNothing(String payload) throws Exception {
+        Activity main = d.waitForTop(MainFragmentActivity.class, 10000);
+        vendorClick(payload);
+        assertSame(payload, main, d.waitForTop(MainFragmentActivity.class, 5000));
+        assertFalse(payload, main.isDestroyed());
     }
 
     /** The vendor's push service opens the app's launcher with the message in the "custom" extra. */
